The zoomable image view used for the indoor map pages can only be zoomed with a two-finger pinch. That is awkward one-handed, and anyone who expects the usual double-tap gesture gets no response. Once zoomed in, the only way back to the full picture is to pinch all the way out. A double tap should zoom into the fitted image about the tapped spot. On an image that is already zoomed, a double tap should return it to the fitted, centred size. Both changes should animate briefly rather than jump, and they must respect the existing zoom limits and edge clamping.

Today the view keeps a single Matrix and changes it in three ways. fitImage sets it to a centred fit and resets saveScale to 1. The ScaleGestureDetector listener clamps saveScale times the pinch factor into the range 1 to MAX_SCALE, applies the ratio of new to old with postScale about the focus point, and then calls fixTranslation. ACTION_MOVE translates by the finger delta and fixes the translation again. No other input changes the zoom. A single finger can never zoom, and the quickest way back to the fit is a long pinch out.

Double tap is the standard companion to pinch, and the platform already provides a detector for it. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down of a quick pair of taps. The file already feeds every event to ScaleGestureDetector before its own switch. Feeding the same events to a GestureDetector right after that adds no new touch plumbing. The alternative is to time ACTION_DOWN and ACTION_UP pairs by hand inside the switch. That would duplicate what the platform does, and it would get the slop and timeout values wrong on some devices.

The pinch listener's body is exactly the operation a double-tap zoom needs: move saveScale to a value, scale the matrix by the ratio about a point, then fix the translation. I pull that body into scaleTo(newScale, focusX, focusY). The pinch listener keeps its clamping line and calls scaleTo. This way both gestures share one path, and saveScale cannot drift away from the matrix because of two slightly different copies. The comment about scaling opening a gap at an edge moves with the fixTranslation call it explains.

The double tap decides its target from saveScale. If saveScale is above 1, any zoom is present, and the target is 1, the fit. Otherwise the target is a new DOUBLE_TAP_SCALE of 2. That value is below MAX_SCALE, so the pinch limits still hold. It also leaves room for the user to pinch further in after a double tap. The effect of the condition is that a tiny leftover zoom such as 1.01 from a pinch also counts as zoomed, so a double tap fits it. I think that is right, because to the user the image then looks zoomed in, not fitted. If there is no drawable, the listener returns false and does nothing. Otherwise fixTranslation would reach getImageRect with a null drawable.

A jump to 2x would work, but it is disorienting. So the change animates with ValueAnimator, which is part of the Android framework the view is built on. It animates a float from the current saveScale to the target over ZOOM_DURATION_MS, set to 200. Each frame calls scaleTo with the animated value about the tap point. I considered posting a Runnable and interpolating by hand with postOnAnimation. ValueAnimator already does the frame timing, the interpolation and cancellation, so I use it. The focus point stays fixed for the whole animation. Postscales about the same point compose, so without clamping the end state equals a single scale by the full ratio. fixTranslation between frames only moves the image where an edge would otherwise show.

Here is one example under the new code. A 2000x1000 image sits in a 1000x1000 view. fitImage gives scale 0.5, and the image rectangle runs from 0 to 1000 across and 250 to 750 down. A double tap at (800, 500) animates saveScale from 1 to 2. At the end the left edge is 800 + (0 − 800) × 2 = −800 and the right edge is 1200. The top is 500 + (250 − 500) × 2 = 0 and the bottom is 1000. The height equals the view height, so fixTranslation centres it with dy = 0. The width is wider than the view with no gap on either side, so dx = 0 as well. The right part of the picture is now shown, around the tapped spot. Under the present code the same two taps do nothing at all.

Double-tapping that state at (200, 500) animates back to 1. Scaling by 0.5 about x = 200 puts the edges at −300 and 700. The width is 1000, which is not more than the view width, so fixTranslation centres it with dx = 300, back to 0 to 1000. That matches fitImage.

Many small factors multiplied into the matrix leave float rounding, so the last frame could end a hair away from the true fit. When the target is 1 and the animated fraction reaches 1, the update listener calls fitImage. fitImage rebuilds the matrix with setScale, so the zoomed-out state is exactly the one a fresh drawable gets, and saveScale is exactly 1f again. That exactness matters for the next double tap, which tests saveScale > 1f. A zoom-in ends at whatever the last scaleTo produced, and saveScale is the animated end value, 2.

A running animation has to yield to anything else that resets or takes over the zoom. setImageDrawable and onSizeChanged both call fitImage. If an animation kept running after that, its next frame would scale the freshly fitted image by a ratio computed for the old one. Both therefore cancel first. A pinch starting mid-animation would fight the animator over saveScale, so ACTION_POINTER_DOWN cancels too. The cancel sits next to the existing requestDisallowInterceptTouchEvent call. A second double tap during an animation goes through animateZoom, which cancels the previous one before starting from the current saveScale. ValueAnimator.cancel does not deliver another update, so the matrix and saveScale stay consistent at whatever frame they reached.

Panning during the animation is the remaining conflict. The second tap's finger may move slightly while it is still down. ACTION_MOVE would then postTranslate while the animator is scaling about a fixed focus point. ACTION_MOVE already skips panning while a pinch is in progress and keeps lastX and lastY current. The same skip now applies while isZooming reports a running animator, and the comment there is widened to say so. When the animation ends, the next move pans from the current finger position without a jump.

The pages of the pager are created and destroyed as the user swipes. A view removed mid-animation would keep receiving animator frames, and the animator would hold a reference to it until it finished. onDetachedFromWindow cancels before calling super. If the page is reattached later it may sit at an intermediate zoom. That is a valid state, and pinch, pan and double tap all handle it.

The pager's side should be unaffected. It asks canScrollHorizontally, which reads the same matrix. The taps of a double tap do not move past touch slop, so the pager probably never intercepts them. After a double-tap zoom, canScrollHorizontally reports the new edges just as it does after a pinch. The view still returns true from onTouchEvent for every event, so the gesture detector sees the whole sequence.

Comments that would turn false need mending. The header comment says pinches scale the matrix and that fixTranslation runs after each pinch or move. The class Javadoc lists only pinch and pan. The onTouchEvent comment names only the scale detector as seeing events first. Each is reworded to include the double tap. The Chinese comments stay as they are.

A test should pin down several things. On a fitted image, a double tap leaves saveScale at 2, with the tap point held in place where the edges allow. A double tap on any zoomed image ends exactly at the fitted matrix. A double tap with no drawable does nothing. A pinch, a drawable change or a size change during the animation stops it. Moves during the animation do not translate. The existing pinch clamping should behave as before, for example 2.5 with factor 1.5 still scaling the matrix by 1.2 through scaleTo.

@@ -1,23 +1,28 @@
 /*
- * Holds one Matrix as the drawable's transform. fitImage resets it to a centred fit, pinches scale
- * it about the focus point, and one-finger moves translate it; after each pinch or move,
- * fixTranslation clamps it again. saveScale tracks zoom relative to the fit so pinches stay inside
- * the limits. canScrollHorizontally reads the same matrix, which tells a pager whether a drag
+ * Holds one Matrix as the drawable's transform. fitImage resets it to a centred fit, pinches and
+ * animated double-tap zooms scale it about a focus point, and one-finger moves translate it; after
+ * each scale step or move, fixTranslation clamps it again. saveScale tracks zoom relative to the
+ * fit so pinches and double taps stay inside the limits. canScrollHorizontally reads the same
+ * matrix, which tells a pager whether a drag
  * should pan or turn the page.
  */
 package com.jalveno.mallgocustomer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 3x of the fitted size) and one-finger pan. The image is fitted
- * and centred whenever it or the view size changes, and is never panned past its edges.
+ * ImageView with pinch zoom (1x to 3x of the fitted size), double-tap zoom and one-finger pan. A
+ * double tap on the fitted image zooms to 2x about the tapped point; a double tap on a zoomed image
+ * returns to the fitted size. The image is fitted and centred whenever it or the view size
+ * changes, and is never panned past its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +30,16 @@
      * Upper bound on saveScale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * saveScale a double tap zooms the fitted image to; must not exceed MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix matrix = new Matrix();
     // 相对于适配屏幕大小的缩放倍数
@@ -32,6 +47,8 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,21 +59,29 @@
                 // The product is clamped and the factor applied is new over old. For example, at
                 // 2.5 a pinch factor of 1.5 is capped at 3, so the matrix grows by 1.2.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-                float factor = newScale / saveScale;
-                saveScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the focus point can open a gap at an edge, so the translation is
-                // fixed right after.
-                fixTranslation();
+                scaleTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom past the fit goes back to it; the fitted image zooms in about the tap.
+                float target = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Every new drawable starts again at the fitted size.
+        // Every new drawable starts again at the fitted size, with no zoom animation left running.
+        cancelZoomAnimation();
         fitImage();
     }
 
@@ -64,7 +89,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change refits; before the first layout the width is 0 and fitImage returns early.
+        cancelZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep sending frames to a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,6 +119,52 @@
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         saveScale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the matrix about the given point so that saveScale becomes newScale, then fixes the
+     * translation.
+     */
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus point can open a gap at an edge, so the translation is
+        // fixed right after.
+        fixTranslation();
+    }
+
+    /**
+     * Moves saveScale to targetScale over ZOOM_DURATION_MS, keeping the focus point in place where
+     * the edges allow it.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                if (targetScale == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Many small factors leave rounding in the matrix; the last frame snaps to
+                    // the exact fit.
+                    fitImage();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
@@ -144,15 +223,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so isInProgress is current when a move is
-        // checked.
+        // Both detectors see every event first, so isInProgress is current when a move is checked
+        // and a double tap is caught on its second down.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
                 // 双指缩放时不让ViewPager翻页
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -163,9 +245,9 @@
                 lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is skipped while pinching, but lastX and lastY still update so panning
-                // resumes without a jump.
-                if (!scaleDetector.isInProgress() && getDrawable() != null) {
+                // Panning is skipped while pinching or while a double-tap zoom runs, but lastX and
+                // lastY still update so panning resumes without a jump.
+                if (!scaleDetector.isInProgress() && !isZooming() && getDrawable() != null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                 }
